On the route details map, the camera does not reliably frame the segment it draws. For some travel modes only the stops count, so a path that bends away from them runs off screen. If the stops are missing or fail to draw, the map stays at the default center. The camera should fit the whole drawn path plus its stops, even when stop markers fail.

In onMapReady the polyline goes onto the map through addPolyline, but nothing at that point hands its coordinates to the LatLngBounds.Builder. The comment above the builder says that it collects what addMarkers and addRouteMarkers include. addMarkers probably runs only for the modes that get end icons, so for the other modes the bounds come from stops alone. There is a second cause in the same place: addRouteMarkers, builder.build() and moveCamera share one try block, so an exception from the stop markers also skips the camera move.

Suppose a segment has stops at (24.70, 46.60) and (24.72, 46.70), and its path swings up to latitude 24.78 between them. If only the stops are included, the bounds cover latitudes 24.70 to 24.72, and the 100 pixels of padding are no guarantee that the bend is on screen. Once the path is included, the bounds reach 24.78. If the same segment has no stops and no other points are gathered, build() throws today, the exception is printed and the camera stays at the default center. With the path included, build() has points to work with and the camera moves to the segment.

I include the path points right after addPolyline, because every non-null segment passes through that line whatever its mode. The alternative is to call addMarkers for the remaining modes, but it would also place end icons that those modes do not ask for. I leave addMarkers and its builder parameter alone, since other code may call it. Its points are then included twice for some modes, which is harmless because a repeated point does not change the bounds. I skip null elements in the path, because a missing point says nothing about where the camera should look.

The stop markers and the camera fit each need their own try block. If addRouteMarkers throws partway, the builder still holds the path and any stops included before the failure, and that is enough for a useful view. If it throws at once, the path alone is framed. The exception is still printed, as it is now. A segment with no path and no stops still makes build() throw, so the second try block has to stay, and the default center remains the right result there. The comments on the builder and on the old try block describe the previous behaviour, so they have to change too.

A test should pin down that a path point outside the box spanned by the stops lies within the bounds passed to the camera, for a mode that gets no end icons. It should also cover a segment with a path but no stops, and one where addRouteMarkers throws, and expect the camera to move in both. A last case with neither path nor stops should leave the default view in place without a crash. The visible effect is that some segments open slightly more zoomed out than today, which is intended.

@@ -125,8 +125,9 @@
         }
         if (routeDetails.isNotEmpty()) {
             val i: Int = selectedIndex
-            // Collects every point that addMarkers and addRouteMarkers include; build() throws if
-            // nothing was included, which the try block below absorbs.
+            // Collects the points of the drawn path, in every mode, and every stop that
+            // addRouteMarkers includes; build() throws if nothing was included, which the last
+            // try block below absorbs.
             val builder = LatLngBounds.Builder()
 
             val coords = coordinateTypes[i]
@@ -234,14 +235,25 @@
 
                 googleMap.addPolyline(polylineOptions)
 
-
-
+                // The path can run outside the box that its stops span, so its own points have to
+                // count as well. Where addMarkers has included them already, the repeat leaves
+                // the bounds unchanged.
+                routePathCoordinates?.filterNotNull()?.forEach { point ->
+                    builder.include(point)
+                }
             }
 
-           // If stop markers or the bounds fail, the exception is printed and the camera stays at
-           // the default center.
-           try{
+            // If the stop markers fail, the exception is printed and the camera still fits the
+            // path and any stops included before the failure.
+            try {
                 addRouteMarkers(builder, i)
+            } catch (exc: Exception) {
+                exc.printStackTrace()
+            }
+
+            // If the bounds fail, for example because there is neither a path nor a stop, the
+            // exception is printed and the camera stays at the default center.
+            try {
                 // The 100 is padding in pixels around the bounds.
                 val camUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 100)
                 googleMap?.moveCamera(camUpdate)
